A browse item's album-art state should describe the metadata it currently holds, but today it leaks from one load into the next. An item that already has art and is reloaded reports no fetch in progress even when the new metadata carries art, and an old in-progress state survives a reload while the device is not fetching art. Each load should settle both answers afresh. Code that fetches art in the background also needs a way to tie a result or a failure to the load it was started for, so that late ones are ignored. Existing setters should keep working as they do.

The item keeps two facts about its art: whether a bitmap has been stored since the last load, and whether one is still on its way. Both are answers about particular metadata, so a reload ought to reset the question completely. At the moment loadFromMeta does that only halfway. It calls refreshIsArtBeingFetched first and clears isArtFetched afterwards, so the decision about the new metadata is made with the fetched flag that belonged to the old.

The effect is easiest to see with an item whose art has arrived. isArtFetched is true and isArtBeingFetched is false. The item is reloaded from a pool that contains art, on a device that requires fetching and whose cell is fetching. parseMetaForArt returns true, but the expression is !isArtFetched && isArtBeingFetched, which is false && true, so the in-progress flag becomes false. Then isArtFetched is cleared. The item now says that it has no fetched art and that none is coming, although the pool holds some.

If the same item is loaded again from the same pool, isArtFetched is already false, so the expression is true && true and the flag becomes true. Two identical loads in a row therefore give different answers. I can't read that as a deliberate way to avoid a flickering placeholder, because the protection lasts for exactly one load and the fetched flag is dropped anyway.

There is a second leak in the same method. When fetching is required but the expanded cell is not fetching, no assignment happens at all and the flag keeps its previous value. An item that was waiting for art, with the flag at true, and is then reloaded while the cell is idle stays at true. Nothing in the new load supports that claim, and only a later bitmap, a setter call or another load would correct it.

I want the outcome to be a function of the pool and the device alone. So the private refresh becomes a question, isArtExpected, which returns a boolean and touches no field. loadFromMeta clears isArtFetched and assigns the answer to isArtBeingFetched. In the first example the reload now gives fetched false and in progress true, and repeating it gives the same pair. In the second example the idle cell makes the answer false, whatever the flag was before.

Merely swapping the two statements in loadFromMeta would cure the first leak, but it would leave the second, and it would leave a method whose result still depends on a field that somebody has to remember to prepare. Returning the value removes that ordering trap. The order of the questions stays as it is: null pool, then whether the device requires fetching, then the cell, then the parse. The cell is still not consulted for a device that needs no fetching, and the bitmap factory is still created only once the earlier checks pass.

Resetting properly at load time exposes a third side of the same problem. setAlbumArtImage(Bitmap) accepts whatever arrives and marks the item as fetched. Suppose a fetch starts for one track, the item is reloaded for another, and the first bitmap turns up late. It is stored against the second track and the in-progress state ends, although the second track's art has not come. Items are handled by a background browse task in the adapter, so work overlapping a reload is at least plausible, though how art is actually delivered there still has to be checked.

To tell the two apart, the item needs an identity for each load. I use a plain counter, artLoadId, advanced at the start of loadFromMeta. A fetcher reads it through getArtLoadId when it starts and hands it back with the bitmap. With a first id of 1 and a reload to 2, a bitmap delivered with 1 is refused and the call returns false, while a bitmap delivered with 2 is stored and returns true. The display text would be a poorer key, since two tracks can share a title and the text can be blank.

Failure needs the same treatment. A fetch that fails would naturally call setArtBeingFetched(false), and a late failure would then end the wait for the newer metadata. endArtFetch takes the id and ends the in-progress state only when it is current. It leaves the fetched flag alone, because a failure stores nothing. That differs from setAlbumArtImage(null), which counts as fetched today and goes on doing so.

The existing one-argument setters stay as they are, because current callers know nothing of ids and must get the same result. The new setAlbumArtImage with an id delegates to the old one once the id matches, so there is a single place where a bitmap is stored and both flags are moved. If a subclass overrides the one-argument form, the new path follows that override too.

The counter is advanced before the base load rather than after it. From that moment the old metadata is on its way out, so a result carrying the old id should already be refused. The field also has no explicit initialiser, for a reason worth writing down: if a base constructor runs loadFromMeta, which is probable for the one that takes a pool, an initialiser here would run afterwards and set the count back. A primitive also avoids the null that a separate state object would be at that point.

Two subclasses override loadFromMeta with the same parameters. The signature and the returned error do not change, so they compile as before. They probably call the inherited method and so pick up the new behaviour, but I should check that neither relies on setting the in-progress state before that call, because the idle-cell case no longer preserves it. It is also worth confirming what the base load does with the stored image, since a reloaded item can now be in progress while an old bitmap might still be held.

The ids are not a threading mechanism. They order results relative to loads, but the check and the store are not atomic, and the fields have no synchronisation. Delivery should happen on the same thread that reloads the item. Adding locks here would promise more than the rest of the art state supports, so I leave that alone.

Tests should pin the reload of a fetched item with art in the pool, giving in progress true and fetched false both times when repeated. They should cover a waiting item reloaded with an idle cell, with a null pool and with a device that needs no fetching, all giving false. For ids, a stale bitmap and a stale failure must return false and leave the image and both flags untouched, a current bitmap must be stored, and a current failure must end the wait without marking art as fetched. One case should confirm that the one-argument setter still accepts null and marks the item as fetched.

@@ -2,9 +2,11 @@
  * Browse entry that tracks validity, a rebuild flag and album-art fetch state on top of
  * CBrowseItem. Every constructor starts the item valid, with no rebuild required and no fetch in
  * progress. loadFromMeta runs the base load and, for local and remote media items, sets targetURL
- * from the display text. It then recomputes the in-progress flag through refreshIsArtBeingFetched
- * and clears the fetched flag. setAlbumArtImage stores a bitmap, marks art as fetched once and
- * ends the in-progress state.
+ * from the display text. Every load also gets its own art load id, clears the fetched flag and
+ * decides the in-progress flag from the new metadata and the device alone. setAlbumArtImage stores
+ * a bitmap, marks art as fetched once and ends the in-progress state. Code that fetches art in the
+ * background can remember getArtLoadId when it starts and pass it back with the result, so that a
+ * result for metadata the item no longer holds is ignored.
  */
 package gm.media.utilities;
 
@@ -21,6 +23,11 @@
 	
 	private boolean isArtFetched;
 	private boolean isArtBeingFetched;
+	/**
+	 * Counts the loads of this item, see getArtLoadId. There is no initialiser on purpose: it would
+	 * undo the count of a load that is run from a base constructor.
+	 */
+	private int artLoadId;
 	private boolean isValid;
 	private boolean rebuildRequired;
 	private String targetURL;
@@ -83,8 +90,15 @@
 		this.rebuildRequired = false;
 	}
 
+	/**
+	 * Loads the item from the pool and starts its art state over. Art requested for the metadata
+	 * held before this call is out of date from here on.
+	 */
 	protected CinemoError loadFromMeta(ICinemoMetapool mPool,
 			EnumDeviceType inDeviceType) {
+		// Advanced before the base load, so that a late result is already refused while the
+		// metadata is being replaced.
+		artLoadId++;
 		CinemoError err = super.loadFromMeta(mPool, inDeviceType);
 
 		String fileName;
@@ -100,40 +114,33 @@
 			this.targetURL = fileName;
 		}
 		
-		// Runs before isArtFetched is cleared, so the refresh sees the value from before this
-		// load. An item whose art was already fetched gets false for in-progress here.
-		refreshIsArtBeingFetched(mPool);
-		isArtFetched = false;
+		// Both flags describe the metadata just loaded. Nothing carries over from the last load.
+		isArtFetched = false;
+		isArtBeingFetched = isArtExpected(mPool);
 		return err;
 	}
 	
 	/**
-	 * A null pool gives false, and so does a device that does not require art fetching. When
-	 * fetching is required but the expanded device cell is not fetching art, the flag keeps its
-	 * previous value. Otherwise the flag is true only when parseMetaForArt finds art in the pool
-	 * and art was not fetched before.
-	 */
-	private void refreshIsArtBeingFetched(ICinemoMetapool mPool) {
+	 * Tells whether art is on its way for freshly loaded metadata. That takes a pool, a device that
+	 * requires art fetching, an expanded device cell that is fetching art, and art found in the
+	 * pool by parseMetaForArt. The art state from before the load plays no part in the answer.
+	 */
+	private boolean isArtExpected(ICinemoMetapool mPool) {
 
 		if (mPool == null) {
-			this.isArtBeingFetched = false;
-			return;
-		}
-		if (GlobalMediaInterface.v()
+			return false;
+		}
+		if (!GlobalMediaInterface.v()
 				.isAlbumArtFetchingRequiredForCurrentDevice()) {
-			if (GlobalMediaInterface.v()
-					.getCurrentlyExpandedDeviceCell().isAlbumArtBeingFetched()) {
-				CACPBitmapFactory artFactory = new CACPBitmapFactory(mPool);
-				isArtBeingFetched = artFactory.parseMetaForArt(mPool);
-				// Worked case: parseMetaForArt returns true and isArtFetched is false, so the flag
-				// is true. If isArtFetched is true, the flag is false whatever the pool holds.
-				isArtBeingFetched = !isArtFetched
-						&& isArtBeingFetched;
-			}
-		} else {
-			isArtBeingFetched = false;
-		}
-
+			return false;
+		}
+		if (!GlobalMediaInterface.v()
+				.getCurrentlyExpandedDeviceCell().isAlbumArtBeingFetched()) {
+			// The device is idle, so an item that waited before this load waits no longer.
+			return false;
+		}
+		CACPBitmapFactory artFactory = new CACPBitmapFactory(mPool);
+		return artFactory.parseMetaForArt(mPool);
 	}
 	
 	public boolean isValid() {
@@ -161,7 +168,8 @@
 
 	/**
 	 * Any bitmap, including null, counts as fetched and ends the in-progress state. A later
-	 * loadFromMeta resets the fetched flag to false.
+	 * loadFromMeta resets the fetched flag to false. The bitmap is taken for the current metadata
+	 * without a check. Use the variant with a load id when the item may have been reloaded.
 	 */
 	public void setAlbumArtImage(Bitmap artImage) {
 		m_image = artImage;
@@ -169,6 +177,20 @@
 		setArtBeingFetched(false);
 	}
 
+	/**
+	 * Stores art fetched for the load with the given id. Art for an earlier load changes nothing,
+	 * so the item goes on waiting for its own.
+	 * 
+	 * @return whether the art was stored.
+	 */
+	public boolean setAlbumArtImage(Bitmap artImage, int loadId) {
+		if (!isCurrentArtLoad(loadId)) {
+			return false;
+		}
+		setAlbumArtImage(artImage);
+		return true;
+	}
+
 	public boolean isArtFetchedOnce() {
 		return isArtFetched;
 	}
@@ -177,6 +199,20 @@
 		this.isArtFetched = isFetched;
 	}
 	
+	/**
+	 * Identifies the metadata that art is fetched for. The id changes with every loadFromMeta and
+	 * can only be compared with other ids of the same item.
+	 * 
+	 * @return the id to pass back with the result of an art fetch started now.
+	 */
+	public int getArtLoadId() {
+		return artLoadId;
+	}
+
+	private boolean isCurrentArtLoad(int loadId) {
+		return loadId == artLoadId;
+	}
+
 	public boolean isArtBeingFetched() {
 		return this.isArtBeingFetched;
 	}
@@ -187,6 +223,20 @@
 	public void setArtBeingFetched(boolean isBeingFetched) {
 		this.isArtBeingFetched = isBeingFetched;
 	}
+
+	/**
+	 * Ends the fetch for the load with the given id without storing art, for example because it
+	 * failed. The fetched flag is left alone. An id of an earlier load changes nothing.
+	 * 
+	 * @return whether the id belonged to the current load.
+	 */
+	public boolean endArtFetch(int loadId) {
+		if (!isCurrentArtLoad(loadId)) {
+			return false;
+		}
+		setArtBeingFetched(false);
+		return true;
+	}
 	
 	public String getTargetURL() {
 		return targetURL;
